Inserting a promotion whose id is already stored adds a second row instead of replacing the first. Re-saving a promotion, as the refill flow does, leaves stale copies in the table. The table should keep only one row per promotion id, with the latest data.

Today `insertPromotionAd` builds its `ContentValues` and calls `db.insert` straight away. The ID column has no PRIMARY KEY or UNIQUE constraint, so every call adds a new row. If promotion 7 is saved twice, the table ends up with two rows whose ID is 7. `getAllPromotions` keys its result by id, so one copy silently wins depending on cursor order. The other copy stays on disk and is only cleared when `deletePromotionAd(7)` later wipes both. Both activities save promotions through this method and treat any positive return as success. Repeated saves of the same promotion therefore pile up rows.

The schema itself suggests one fix: give ID a primary key and let insert conflicts replace. That changes the stored table, though, and `onUpgrade` is empty. Existing installs would keep the old definition, and a migration is more than this bug needs. Instead, I want the insert to first delete any row with the same ID, using the same bound "ID=?" pattern `deletePromotionAd` already uses, and then insert. Both steps run in one transaction. The transaction is only marked successful when `insert` returns something other than -1. So a failed insert rolls back the delete and the previous copy survives rather than the promotion vanishing. `endTransaction` sits in an inner finally so it runs before the outer finally closes the database.

Example: saving promotion 7 twice currently leaves two rows with ID 7. Afterwards it leaves one row holding the second save's values, and the method returns that new row id. A first-time save is unaffected: the delete removes nothing and the insert returns the row id as before, so callers comparing with `> 0` behave the same. A null promotion still skips everything and returns -1. Databases that already hold duplicates keep them until the next save or delete of that id. The comment on the table definition has to stop claiming that a second insert stores two rows. A test should insert the same id twice and check that `getAllPromotions` holds one entry carrying the second save's values.

@@ -50,8 +50,8 @@
 
 
     /**
-     * ID carries no PRIMARY KEY or UNIQUE constraint, so inserting the same promotion id twice
-     * stores two rows, and deletePromotionAd then removes both.
+     * ID carries no PRIMARY KEY or UNIQUE constraint, so insertPromotionAd itself removes any
+     * earlier row with the same promotion id before inserting; the table keeps one row per id.
      */
     public static final String CREATE_PROMOTION_TABLE =  "CREATE TABLE "+ PROMOTION_DATA_TABLE+" ("
 											    	+ COLUMN_ID+ " integer "
@@ -184,7 +184,23 @@
 			    cValues.put(COLUMN_ENTITY_FIELD2, promotion.getEntityField2());
 			    
 			    db = getWritableDatabase();
-			    insertID = db.insert(PROMOTION_DATA_TABLE, null, cValues);
+			    db.beginTransaction();
+			    try
+			    {
+			    	// Replace an earlier copy of the same promotion instead of adding a second
+			    	// row; a failed insert rolls the delete back so the old row survives.
+			    	String[] whereArgs = {String.valueOf(promotion.getId())};
+			    	db.delete(PROMOTION_DATA_TABLE, COLUMN_ID +"=?", whereArgs);
+			    	insertID = db.insert(PROMOTION_DATA_TABLE, null, cValues);
+			    	if (insertID != -1)
+			    	{
+			    		db.setTransactionSuccessful();
+			    	}
+			    }
+			    finally
+			    {
+			    	db.endTransaction();
+			    }
 			   
 		    }
 	    }
